The language service tool window only shows per-file errors if the file is in the selected text editor at the moment the errors arrive. Errors reported for another open file are thrown away. Switching to that file does not bring them up. The window keeps showing the previous file's errors until the service happens to report again for the new file.

The reporter should remember the latest errors of each open file. When the user selects one of those files, its errors should be shown again. A file's stored errors should be forgotten once the file is closed.

Today `logCurrentErrors(VirtualFile, List)` moves its work onto the event thread through `invokeLater`. Inside the runnable it makes sure the project is still open and not disposed. It then asks `FileEditorManager` for the selected text editor and forwards the errors to `myManager.logCurrentErrors(errors, false)` only if that editor is an `EditorEx` showing the same file. If the file is anything other than the selected one, the errors are dropped, and nothing keeps them.

That causes two visible gaps. First, errors for a background file are lost; the service has done the work but the user never sees it. Second, changing the selection does not change the display. The window keeps the previous file's list, so for a while it shows errors that belong to a different file than the one on screen.

Take an example. Files A and B are open and A is selected. The service reports [e1, e2] for B. With the present lines the runnable finds A in the selected editor and does nothing. When the user then selects B, the window still shows A's list. With the new lines the runnable stores a copy of [e1, e2] under B, because B is open. On selecting B, the listener passes that stored list to `myManager.logCurrentErrors(..., false)`. A second case: errors for A arrive while A is selected. They are shown right away as before, and they are also stored, so switching away and back to A shows them again.

The fix keeps a map from file to its latest error list. The reporter subscribes to `FileEditorManagerListener.FILE_EDITOR_MANAGER` on the project's message bus. In `selectionChanged` it shows the stored list for `event.getNewFile()`. In `fileClosed` it removes that file's entry. The connection is parented to `myProject`, which is a `Disposable`, so it goes away with the project. The `false` passed as the active flag matches what the deferred path already passes for per-file errors.

I store entries inside the existing runnable rather than on the calling thread. That way every access to the map, and every listener callback, happens on the event thread, and a plain `HashMap` is enough. Storing there also lets me check `FileEditorManager.isFileOpen`. Errors for files that are not open are not kept, so the map is bounded by the open editors, and `fileClosed` clears each entry. I copy the list with `new ArrayList<>(errors)` so a later change by the caller cannot alter what is shown on reselection.

I chose not to clear the window when a newly selected file has no stored entry. A missing entry probably means the service has not analysed that file yet, not that it is clean. Sending an empty list would wrongly claim there are no errors. In that case the display stays as it is today. `showStoredErrors` repeats the open and not-disposed check from the runnable, because selection events can come in while a project is closing. It also ignores a null new file, which is what the event carries when the last editor closes.

One edge case needs checking. A reporter is probably created per service run. If a service restarts within one project, an old reporter's listener would stay subscribed until the project closes. Because its map is only filled from its own reports, it would at most replay its last lists. It is worth confirming that reporters are not recreated often. The header comment and the comment about ignored files must also be updated, since errors for unselected files are now stored rather than simply ignored.

A test should open two files and report errors for the unselected one. It should then check that nothing reaches the manager until that file is selected, and that the exact list arrives with the flag false once it is. It should also check that after closing the file, reselecting it shows nothing. Errors reported for a file that is not open should never be replayed.

@@ -2,7 +2,9 @@
  * Forwards a language service's status to its tool window manager. Service errors are logged
  * directly when the project is initialized, with the active flag passed along. Progress text and
  * per-file errors are deferred to the application's event thread through invokeLater. Per-file
- * errors are shown only when that file is open in the selected text editor.
+ * errors are shown when that file is open in the selected text editor. The latest errors of each
+ * open file are also kept, so they are shown again once that file becomes selected later, and they
+ * are forgotten when the file is closed.
  */
 package com.intellij.lang.javascript.service;
 
@@ -12,10 +14,15 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
+import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +32,8 @@
   private final String myName;
   @NotNull private final JSLanguageServiceToolWindowManager myManager;
   private final boolean myActive;
+  // Latest errors of each open file; only accessed on the event thread.
+  private final Map<VirtualFile, List<JSAnnotationError>> myLastErrors = new HashMap<>();
 
   public JSLanguageServiceToolWindowInfoReporter(final Project project,
                                                  @NotNull String serviceName,
@@ -34,6 +43,26 @@
     myName = serviceName;
     myManager = manager;
     myActive = active;
+    myProject.getMessageBus().connect(myProject).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
+      @Override
+      public void selectionChanged(@NotNull FileEditorManagerEvent event) {
+        showStoredErrors(event.getNewFile());
+      }
+
+      @Override
+      public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+        myLastErrors.remove(file);
+      }
+    });
+  }
+
+  private void showStoredErrors(@Nullable VirtualFile file) {
+    if (file == null || !myProject.isOpen() || myProject.isDisposed()) return;
+    // Without stored errors the file may not be analyzed yet, so the current display is kept.
+    List<JSAnnotationError> errors = myLastErrors.get(file);
+    if (errors != null) {
+      myManager.logCurrentErrors(errors, false);
+    }
   }
 
   @Override
@@ -61,8 +90,13 @@
       // The project may have closed by the time the deferred runnable runs, so it is checked again
       // here.
       if (myProject.isOpen() && !myProject.isDisposed()) {
-        Editor fileEditor = FileEditorManager.getInstance(myProject).getSelectedTextEditor();
-        // Errors for files other than the one in the selected editor are ignored.
+        FileEditorManager editorManager = FileEditorManager.getInstance(myProject);
+        // Errors of open files are kept so they can be shown again once their file is selected.
+        if (editorManager.isFileOpen(virtualFile)) {
+          myLastErrors.put(virtualFile, new ArrayList<>(errors));
+        }
+        Editor fileEditor = editorManager.getSelectedTextEditor();
+        // Errors for files other than the one in the selected editor are not shown now.
         if (fileEditor instanceof EditorEx && virtualFile.equals(((EditorEx)fileEditor).getVirtualFile())) {
           myManager.logCurrentErrors(errors, false);
         }
